When a component field message arrives for a component id that the hub does not hold yet, the value is dropped without a trace. This happens whenever field values reach the player before the component info message that creates the component. The component then shows its defaults until the next field message for it, and for fields that are sent only once, it never shows the real value. Field values that arrive early should be kept, up to a fixed limit, and applied in arrival order once the component for that id is created. Components that already exist should behave as they do today.

The field handler is a plain, synchronous handler. It scans `getDevice().getDevices()` for the first `BasicComponent` whose `getComponentId()` equals the message's component id. On a match it posts `ComponentUtils.setComponentField` to the model thread and stops. When nothing matches, the loop ends and the message is gone. Components come into existence only in `createComponent`, which the asynchronous info handler calls. So a field message is handled for real only if the info message for the same id was processed before it. In a recorded stream, field values can reach the player ahead of the info message, and the synchronous field handler can run before the asynchronous info handler has added the component. In both cases the value is lost.

Take two messages. A field message for component id 7, field 2, arrives first, then an info message for id 7. Today the loop finds no component with id 7, so field 2 is never set. The component for id 7 is created with its defaults and keeps them until the next field message for it. With the new behaviour, the field message goes into a pending list. When `createComponent` registers the component for id 7, it takes that message from the list and posts the same `setComponentField` call it would have posted had the component already existed.

I keep the pending messages as a list of whole `ComponentFieldMessage` objects in arrival order rather than a map keyed by id. Matching then uses the same `==` comparison on `getComponentId()` that the handler already uses, so I need no boxing into a map key and make no assumption about the numeric types. Replaying the list in order also means a later value for the same field overwrites an earlier one, as it would have live. The buffer must not grow without bound. A stream can carry ids that never get a component, for example ids whose factory returns null, since `createComponent` returns early in that case. So I cap the list at a fixed size, 256, and drop the oldest entry when it is full.

Both the live path and the replay must apply a value the same way. That means posting it to the model thread and swallowing any exception so one bad value does not block later ones. I move that lambda out of the handler into a small static helper and call it from both places. This keeps the existing try/catch and its comment word for word instead of copying them.

Threading needs care because the two handlers run on different threads. Suppose the field handler scans the device list and finds nothing. Meanwhile `createComponent` adds the component and drains the pending list. Then the field handler buffers its message. That message would stay pending until another info message for that id arrived or the cap pushed it out. To close the gap, I lock one monitor, the pending list itself, around two blocks: the whole scan-or-buffer step in the field handler, and the add-or-replace, `registeredComponents.put` and drain block in `createComponent`. Either the scan sees the new component, or the drain sees the buffered message. The model-thread work still goes through `ModelThreadRunner.asyncRun`, so the lock is held only for list work and never across a field write.

In the replace branch, an existing component for the id was already in the device list. Field messages for it were therefore applied directly and none for that id can be pending, so the drain finds nothing. Messages for other ids stay in the list untouched. The count handler and the "Added"/"Replaced" log lines keep their present behaviour. The comment on the field handler about running the lookup on the calling thread and passing only the write to the model thread also stays true. The comment that only the first matching component receives the value still holds, because the loop now returns at the first match instead of breaking.

Changes beyond the three code sites: I need `ArrayList` and `Iterator` imports. The pending list and its limit are declared next to `registeredComponents`, with a short comment in the same style. The subclass that extends this binding only inherits the handlers, so nothing it relies on changes.

A test should feed a field message for an unknown id and then the info message for that id. It should check that the created component ends up with the field value after the model thread runs. It should also check that a field message for an already created component is applied at once and never buffered, that two early values for one field leave the later one in place, and that after more than 256 early messages for unknown ids only the newest 256 are kept.

@@ -32,9 +32,11 @@
 import aero.geoscan.plazlink.comm.messages.pl1_1.ComponentInfoMessage;
 import aero.geoscan.sputnik.core.ModelThreadRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,25 +86,24 @@
 				ComponentFieldMessage.class) {
 			@Override
 			protected void handle(ComponentFieldMessage message) {
-				for (VehicleDevice device : getDevice().getDevices()) {
-					if (!(device instanceof BasicComponent)) {
-						continue;
+				synchronized (pendingFieldMessages) {
+					for (VehicleDevice device : getDevice().getDevices()) {
+						if (!(device instanceof BasicComponent)) {
+							continue;
+						}
+						BasicComponent component = (BasicComponent) device;
+						if (component.getComponentId() == message.getComponentId()) {
+							applyFieldValue(component, message);
+							// Only the first component with a matching id receives the value.
+							return;
+						}
 					}
-					BasicComponent component = (BasicComponent) device;
-					if (component.getComponentId() == message.getComponentId()) {
-						ModelThreadRunner.asyncRun(() -> {
-							try {
-								// A failed set leaves the component unchanged and does not stop
-								// later messages.
-								ComponentUtils.setComponentField(component, message.getFieldId(),
-										message.getValue().getValue());
-							}catch(Exception e) {
-								// ignored
-							}
-						});
-						// Only the first component with a matching id receives the value.
-						break;
+					// No component has this id yet, so the value is kept until the info message
+					// creates the component. The oldest kept value is dropped when the limit is hit.
+					if (pendingFieldMessages.size() >= MAX_PENDING_FIELD_MESSAGES) {
+						pendingFieldMessages.remove(0);
 					}
+					pendingFieldMessages.add(message);
 				}
 			}
 		};
@@ -113,6 +114,25 @@
 	 * Key is the Plazlink component id and value is the component most recently created for it.
 	 */
 	protected final Map<Integer, BasicComponent> registeredComponents = new HashMap<>();
+
+	/**
+	 * Field messages received for component ids that have no component yet, oldest first.
+	 */
+	private final List<ComponentFieldMessage> pendingFieldMessages = new ArrayList<>();
+
+	private static final int MAX_PENDING_FIELD_MESSAGES = 256;
+
+	private static void applyFieldValue(BasicComponent component, ComponentFieldMessage message) {
+		ModelThreadRunner.asyncRun(() -> {
+			try {
+				// A failed set leaves the component unchanged and does not stop later messages.
+				ComponentUtils.setComponentField(component, message.getFieldId(),
+						message.getValue().getValue());
+			}catch(Exception e) {
+				// ignored
+			}
+		});
+	}
 
 	private Component createComponent(ComponentInfoMessage info, PlazlinkVersion plazlinkVersion) {
 		ComponentDefinition definition = plazlinkVersion.getDefinition().getComponentDefinition(info.getType());
@@ -136,17 +156,28 @@
 		}
 		// Replacing in place keeps the list position. For example, if id 3 sits at index 5, the
 		// new component for id 3 also goes to index 5.
-		if (registeredComponents.containsKey(componentId)) {
-			int oldIndex = getDevice().getDevices().indexOf(registeredComponents.get(componentId));
-			getDevice().getDevices().set(oldIndex, component);
-			LOGGER.info("Replaced component: " + component.getClass().getSimpleName() + " " + component.getName());
-		} else {
-			getDevice().getDevices().add(component);
-			LOGGER.info("Added component: " + component.getClass().getSimpleName() + " " + component.getName());
+		synchronized (pendingFieldMessages) {
+			if (registeredComponents.containsKey(componentId)) {
+				int oldIndex = getDevice().getDevices().indexOf(registeredComponents.get(componentId));
+				getDevice().getDevices().set(oldIndex, component);
+				LOGGER.info("Replaced component: " + component.getClass().getSimpleName() + " " + component.getName());
+			} else {
+				getDevice().getDevices().add(component);
+				LOGGER.info("Added component: " + component.getClass().getSimpleName() + " " + component.getName());
+			}
+			// Updated in both branches, so the map always points at the component now in the device
+			// list.
+			registeredComponents.put(componentId, component);
+			// Field values that arrived before this component existed are applied in arrival order.
+			Iterator<ComponentFieldMessage> pending = pendingFieldMessages.iterator();
+			while (pending.hasNext()) {
+				ComponentFieldMessage message = pending.next();
+				if (message.getComponentId() == componentId) {
+					applyFieldValue(component, message);
+					pending.remove();
+				}
+			}
 		}
-		// Updated in both branches, so the map always points at the component now in the device
-		// list.
-		registeredComponents.put(componentId, component);
 		return component;
 	}
 
